Tests can change an external database through a JDBC URL, but they cannot read anything back from it, and they cannot pass parameters there at all. Checking what a connector wrote to such a database means hand-writing connection code in each test, or pasting values into SQL strings.

The URL helpers should offer what the "test" database helpers already do. A test should be able to run a query against a URL and get rows back as name-to-value maps. It should also be able to pass values to both queries and updates, bound the same way as for the "test" database. Existing calls must keep working unchanged.

Today there are two families of SQL helpers. The "test" database side has rows for queries and update for changes. Both take varargs arguments and bind them through the shared types list. The JDBC URL side has only updateAt(url, sql). It opens a connection with DriverManager as sa with an empty password, runs the text through a plain java.sql.Statement, and rethrows SQLException as IllegalStateException. It has no way to read results and no way to bind values.

That leaves a gap that matters when a test checks what a connector wrote into an external database. The test can create and fill tables at the URL, but it cannot look at them afterwards. A test that wants to insert a row with a numeric key and a string name has to build that into the SQL text. That is clumsy and easy to get wrong with quoting.

I want the URL side to mirror the "test" side. updateAt gains trailing varargs arguments, and a new rowsAt(url, sql, args) returns the same shape rows returns, a list of maps. Adding varargs to updateAt is source compatible. A two-argument call compiles as before with an empty array, so existing setup calls keep their meaning.

An empty-args updateAt must behave exactly as it does now. The current code runs the text through Statement.execute. A PreparedStatement is not always a drop-in for that: some drivers treat scripts, or text containing question marks in literals, differently when preparing. So with no arguments I keep the plain Statement path. Only when arguments are given do I prepare the SQL and bind. The login, the try-with-resources closing and the IllegalStateException wrapping stay as they are.

For binding I reuse types rather than inventing a second mapping. Long goes to BIGINT and everything else goes to VARCHAR, in argument order. A value then binds the same way whether a test sends it to the "test" database or to a URL, which is the consistency the file's header already promises for rows and update. A small private bind helper walks the arguments and sets each one at index i + 1, since JDBC parameters are 1-based. updateAt and rowsAt both use it.

Nulls need a decision. rows and update hand their arguments to List.of, which throws NullPointerException on a null element. That behaviour is documented in a comment and I leave it alone. The URL helpers never build a List.of, so they can accept nulls. types already yields VARCHAR for a null, because null instanceof Long is false. bind calls setNull with that type instead of setObject, so a null becomes SQL NULL and does not depend on how a driver treats setObject with a null value. I note in the comment that this differs from rows and update. I also extend the types comment to say that a null maps to VARCHAR.

rowsAt prepares the statement even with no arguments, because there is no old behaviour to preserve and a query is a single statement. It reads ResultSetMetaData once. For each row it builds a LinkedHashMap keyed by getColumnLabel, with rs.getObject values, so keys come in select order and aliases are respected. rows uses DataRow.toMap, and its key case probably follows its own rules. The URL side will give whatever label the driver reports, which for H2-style URLs is probably upper case for unquoted names. Tests should compare against what the driver returns and not assume the two helpers agree on case. ResultSet, PreparedStatement and the connection are all closed by try-with-resources, and any SQLException again becomes IllegalStateException, as updateAt does today.

Two examples. The call updateAt(url, "insert into t values (?, ?)", 5L, "a") does not compile today, because updateAt takes exactly two parameters. Afterwards it prepares the insert, binds 5 as BIGINT at index 1 and "a" as VARCHAR at index 2, and executes it. Then rowsAt(url, "select id, name from t where name = ?", "a") returns a one-element list with a map from the id label to 5 and from the name label to "a", in that order. Meanwhile updateAt(url, "create table t(id bigint, name varchar(10))") takes the no-argument branch and runs through createStatement and execute exactly as now.

Other changes follow from this. The imports gain PreparedStatement, ResultSet, ResultSetMetaData and LinkedHashMap. The header comment now mentions querying a URL and says the URL helpers share types too, so it stays true. The comment on updateAt says when it prepares and when it does not. I keep the existing fully qualified style for DriverManager, Statement and SQLException so the surrounding code reads the same.

A test should pin down several things. A parameterised insert followed by rowsAt round-trips a Long and a String. A null argument through updateAt stores SQL NULL and comes back as a null map value. A query with no matching rows returns an empty list, not null. The plain two-argument updateAt still runs DDL. A bad statement at the URL should surface as IllegalStateException wrapping the SQLException, for both helpers.

I am not touching rows, update or runJob. Their semantics, including the NullPointerException on null arguments and the unbounded polling, stay exactly as described in their comments.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that store platform records from name/value pairs, export them as DTS text, upload
- * text attachments, run SQL on the "test" database or on a JDBC URL, and wait for a job. rows and
- * update share types for parameter binding, and each closes its connection in a finally block, so
- * a failing statement still releases it.
+ * text attachments, run SQL and queries on the "test" database or on a JDBC URL, and wait for a
+ * job. rows, update and the URL helpers share types for parameter binding, and each closes its
+ * connection in a finally block or try-with-resources, so a failing statement still releases it.
  */
 package kd.isc;
 
@@ -10,7 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,7 @@
         List<Integer> types = new ArrayList<>();
         for (Object arg : args) {
             // One JDBC type per argument, in order: (5L, "a") gives [BIGINT, VARCHAR]; an Integer
-            // also binds as VARCHAR.
+            // also binds as VARCHAR, and so does a null.
             types.add(arg instanceof Long ? java.sql.Types.BIGINT : java.sql.Types.VARCHAR);
         }
         return types;
@@ -89,13 +93,59 @@
         }
     }
 
-    public static void updateAt(String url, String sql) {
+    public static void updateAt(String url, String sql, Object... args) {
         // Logs in as sa with an empty password, the same login the tests' connection configs
-        // store; SQLException is rethrown unchecked.
-        try (Connection cn = java.sql.DriverManager.getConnection(url, "sa", ""); java.sql.Statement st = cn.createStatement()) {
-            st.execute(sql);
+        // store; SQLException is rethrown unchecked. Without arguments the SQL runs as a plain
+        // statement; with arguments it is prepared and bound as bind describes.
+        try (Connection cn = java.sql.DriverManager.getConnection(url, "sa", "")) {
+            if (args.length == 0) {
+                try (java.sql.Statement st = cn.createStatement()) {
+                    st.execute(sql);
+                }
+            } else {
+                try (PreparedStatement ps = cn.prepareStatement(sql)) {
+                    bind(ps, args);
+                    ps.execute();
+                }
+            }
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    public static List<Map<String, Object>> rowsAt(String url, String sql, Object... args) {
+        // Same login and error handling as updateAt; each row maps column label to value in
+        // select order.
+        try (Connection cn = java.sql.DriverManager.getConnection(url, "sa", "");
+                PreparedStatement ps = cn.prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object[] args) throws java.sql.SQLException {
+        List<Integer> types = types(args);
+        for (int i = 0; i < args.length; i++) {
+            // Parameters are 1-based; a null argument binds as SQL NULL of its type, unlike rows
+            // and update, which reject nulls.
+            if (args[i] == null) {
+                ps.setNull(i + 1, types.get(i));
+            } else {
+                ps.setObject(i + 1, args[i], types.get(i));
+            }
         }
     }
 
